The TCPIPLite publisher cannot cleanly take its topics down and put them back up. Withdrawing "all" topics only removes the module-name topic; the interface topic stays published. Each call to publish the interface creates a fresh data object, so calling it again adds another copy. Calling publishTopics twice likewise leaves the earlier name publisher published. Withdrawing before anything was published passes an unset publisher along. Withdrawing should remove both topics, be safe at any point and when repeated, and report whether anything was actually withdrawn. Republishing should replace topics, never stack them.

Today publishInterface registers the interface topic with the project's subscription service. It then passes an anonymous ABasePublisherData to publish, built inline and never kept anywhere. publishTopics assigns a new PropertyPublisherData to TCPIPLiteNamePublisher on every call and publishes it. unPublishAll calls unpublish on TCPIPLiteNamePublisher alone and returns true. Its own comment says the interface topic stays published and that the method always returns true.

That gives three faults. First, the interface data object can never be withdrawn, because nothing holds a reference to it. Second, every extra call to publishInterface adds another data object for TCPIPLite_INTERFACE_TOPIC. An extra publishTopics call without an unPublishAll between them does the same for the module topic. Third, unPublishAll assumes publishTopics has already run. If it has not, unpublish receives null, and what BasePublisher does with that is unknown to me. The header comment admits this by requiring publishTopics to run before unPublishAll. The controller calls unPublishAll, publishTopics and publishInterface, probably as part of a refresh cycle, so the ordering assumption is fragile.

Here is one sequence under the present lines: publishTopics, publishInterface, unPublishAll, publishTopics, publishInterface. It leaves one module-name data object published but two interface data objects, the first of which is orphaned. The same sequence under the new lines leaves exactly one of each. Calling unPublishAll on a fresh instance now passes null to unpublish and returns true. With the new lines it touches nothing and returns false.

To make the interface topic withdrawable, I hold its data object in a final field, TCPIPLiteInterfacePublisher. It is created once and keeps the same getData that returns functionMap. The field initializer runs before the constructor puts the handler entry into the map. That does not matter, because getData reads functionMap when it is called, not when the anonymous class is built. A boolean, interfacePublished, records whether that instance is currently out. I could have kept recreating the object and storing the latest one, but a single instance makes "is it published" a simple flag, and it means subscribers always see the same data object identity.

For the module topic I keep the existing pattern of building a new PropertyPublisherData on each publishTopics call. Its state is simply whether TCPIPLiteNamePublisher is non-null. Before assigning a new one, publishTopics unpublishes the old one if there is one. unPublishAll clears the field after unpublishing it. The order inside publishTopics stays the same: publish first, then set TCPIPLiteName to controller.moduleName on the property the publisher was built from.

In publishInterface, if the interface data object is already published, I unpublish it first and then run the original sequence. That sequence still registers with the subscription service and then publishes, so the documented order is kept. I leave the subscription-service registration call as it is. It runs again on every publishInterface call, just as it does now, and this class uses no counterpart on that service for withdrawing a registration. So unPublishAll withdraws the two data objects and nothing more.

The return value of unPublishAll changes meaning. It is true when at least one of the two data objects was withdrawn, and false when nothing was published. The controller ignores the result, so this difference reaches no one today, but it makes the result informative instead of constant. The header comment and the inline comment in unPublishAll both become false and get rewritten. The new Javadoc states the safe-at-any-time contract. The old comment about registration order in publishInterface stays accurate and moves along with the call.

For edge cases: calling unPublishAll twice in a row now withdraws on the first call and returns false on the second with no unpublish calls. Calling publishInterface after unPublishAll republishes the same data object instance. Calling publishInterface twice without withdrawing unpublishes then republishes, so only one copy exists. The functionMap contents are untouched by all of this. It is still the same shared map holding "TCPIPLiteHandler" to "TCPIPLite_handler".

A test should use a BasePublisher spy or a recording subscription environment. It should check that unPublishAll on a fresh instance makes no unpublish call and returns false. After publishTopics and publishInterface, unPublishAll should unpublish both topics and return true. Repeated publishInterface calls should never leave more than one data object on TCPIPLite_INTERFACE_TOPIC, and the same holds for publishTopics on TCPIPLite_MODULE_TOPIC. After republishing, the module topic should still carry controller.moduleName, and the interface getData should still return the map with the handler entry.

@@ -2,9 +2,10 @@
  * Publishes two topics for a controller. One is an interface topic whose data is a fixed map from
  * "TCPIPLiteHandler" to "TCPIPLite_handler"; the other is a module topic carrying the controller's
  * module name through a string property. publishInterface registers the interface topic with the
- * project's subscription service and then publishes a data object that returns the map.
- * publishTopics creates the name publisher that unPublishAll later removes, so publishTopics must
- * run before unPublishAll.
+ * project's subscription service and then publishes a single data object, created once, that
+ * returns the map. unPublishAll withdraws whichever of the two data objects is currently published;
+ * it may be called at any time, including before anything was published or twice in a row.
+ * Publishing either topic again replaces the earlier data object instead of adding a second one.
  */
 package com.microchip.mcc.modules.mcu8.pubsubsupport;
 
@@ -34,6 +35,20 @@
     private final StringProperty TCPIPLiteName = new SimpleStringProperty("");
     private PropertyPublisherData<String> TCPIPLiteNamePublisher;
 
+    /**
+     * The single data object for the interface topic. It is kept so that the same instance can be
+     * withdrawn again by unPublishAll.
+     */
+    private final ABasePublisherData<Map<String, String>> TCPIPLiteInterfacePublisher =
+            new ABasePublisherData<Map<String, String>>(TCPIPLite_INTERFACE_TOPIC) {
+
+        @Override
+        public Map<String, String> getData(String topic) {
+            return functionMap;
+        }
+    };
+    private boolean interfacePublished = false;
+
     public TCPIPLitePublisher(BaseSoftwareController controller) {
         super(controller);
         this.controller = controller;
@@ -42,23 +57,31 @@
 
     @Override
     public void publishInterface() {
+        // A repeated call withdraws the data object first, so only one copy of the interface topic
+        // is ever published.
+        if (interfacePublished) {
+            unpublish(TCPIPLiteInterfacePublisher);
+            interfacePublished = false;
+        }
+
         // The topic is registered with the project's subscription service before the data object
         // for it is published.
         ServiceFactory.getProjectService().getProject().getSubscriptionService().publish(this, TCPIPLite_INTERFACE_TOPIC);
 
-        publish(new ABasePublisherData<Map<String, String>>(TCPIPLite_INTERFACE_TOPIC) {
-
-            @Override
-            public Map<String, String> getData(String topic) {
-                return functionMap;
-            }
-        });
+        publish(TCPIPLiteInterfacePublisher);
+        interfacePublished = true;
     }
 
     @Override
     public void publishTopics() {
         controller.getTokenManager();
         
+        // A second call replaces the name publisher rather than leaving the earlier one published
+        // alongside it.
+        if (TCPIPLiteNamePublisher != null) {
+            unpublish(TCPIPLiteNamePublisher);
+        }
+
         // The name publisher is built on the TCPIPLiteName property, so it carries whatever value
         // that property holds.
         TCPIPLiteNamePublisher = new PropertyPublisherData<>(TCPIPLite_MODULE_TOPIC, TCPIPLiteName);
@@ -69,11 +92,27 @@
         TCPIPLiteName.set(controller.moduleName);
     }
 
+    /**
+     * Withdraws both the module-name topic and the interface topic. Safe to call before anything is
+     * published and safe to call twice.
+     *
+     * @return true if at least one data object was withdrawn, false if nothing was published
+     */
     public boolean unPublishAll() {
-        // Only the module-name topic is withdrawn; the interface topic stays published. The method
-        // always returns true.
-        unpublish(TCPIPLiteNamePublisher);
-        
-        return true;
+        boolean withdrawn = false;
+
+        if (TCPIPLiteNamePublisher != null) {
+            unpublish(TCPIPLiteNamePublisher);
+            TCPIPLiteNamePublisher = null;
+            withdrawn = true;
+        }
+
+        if (interfacePublished) {
+            unpublish(TCPIPLiteInterfacePublisher);
+            interfacePublished = false;
+            withdrawn = true;
+        }
+
+        return withdrawn;
     }
 }
